The full-screen class video player always plays with the same fixed settings: scale type 0, touch control on, the menu hidden, and auto reconnect on with a 3000 delay. A screen that opens the player cannot ask for a different scale type, show the menu, lock touch control or change the reconnect behaviour, so every caller gets one look and feel. The player should accept optional intent extras for these settings: scale_type, forbid_touch, hide_menu, auto_reconnect and reconnect_delay. When an extra is absent, today's behaviour must stay exactly as it is, so existing launches do not change.

Today onCreate checks for the video_url extra and finishes if it is missing. Otherwise it reads video_url, thumb_url and title from the intent's extras bundle and builds a PlayerView on the inflated root view. Several values are fixed in that builder chain: setScaleType(0), forbidTouch(false), setAutoReConnect(true, 3000) and hideMenu(true). The comment above the chain says the same: touch control stays on, auto reconnect uses the given delay, and the menu is hidden. None of these choices comes from the launching screen, so the activity cannot serve any caller that wants different behaviour.

That is the gap I want to close. The activity is already driven by intent extras for its content (URL, thumbnail, title). The natural way to configure it is more extras with the same kind of plain string keys. Callers that only pass video_url (one screen builds an Intent for this class, and a test starts it) must see no difference. So every new extra needs a default equal to the current literal: scale type 0, forbid touch false, hide menu true, auto reconnect true, reconnect delay 3000.

I will put the key strings in public constants on the class, next to constants for the existing ones. That gives launching code something to reference instead of retyping literals. The constants for video_url, thumb_url and title keep exactly the same string values, so nothing that already puts those extras changes. The hasExtra check and the three getString calls switch to the constants. The keys callers must actually use are the strings themselves: scale_type, forbid_touch, hide_menu, auto_reconnect and reconnect_delay. Defaults go in private constants so the fallback values sit in one readable place rather than inside the builder chain.

I also hoist getIntent().getExtras() into a local Bundle. Right now it is called three times, and the change would add five more reads. Inside the else branch the bundle cannot be null, because hasExtra already returned true for video_url. So using the local is as safe as the repeated calls were.

For the booleans, Bundle.getBoolean(key, default) is enough. It returns the default when the key is missing, or when the extra has the wrong type. For the two integers, getInt(key, default) behaves the same way. But a caller could pass a negative number, and a negative reconnect delay or scale type makes no sense to hand to the player. I add one small private static helper that reads an int and falls back to the default when the value is below zero. I do not clamp the scale type from above. The valid range belongs to the player library, and I would be guessing at it. Rejecting only negatives is a check I can justify from the values themselves.

An alternative the code suggests is to add setter-style public methods on the activity, or a static start helper with many parameters. Setters do not fit, because the player is built once in onCreate from the intent. A start helper with a long parameter list would force every caller to pass every option. Optional extras with defaults keep existing launches untouched. They also let a caller set just the one option it cares about.

A concrete example helps. Take an intent carrying only video_url "http://host/a.mp4" and title "Lesson 1". Today the player is built with scale type 0, touch allowed, auto reconnect true with 3000, and the menu hidden. With the new lines, every getBoolean and readNonNegativeInt call falls back to its default, so it gets scale type 0, forbidTouch false, setAutoReConnect(true, 3000) and hideMenu(true). That is identical.

Now add scale_type 1 and hide_menu false to that intent. Today both extras are ignored, and the player still uses scale type 0 with the menu hidden. With the new lines, scaleType is 1 and hideMenu is false. If the same caller also passes reconnect_delay -5, the helper returns 3000, so setAutoReConnect receives (true, 3000). An intent with auto_reconnect false and no delay gives setAutoReConnect(false, 3000). The delay still has a sane value in case the library looks at it.

Some edge cases. An int extra put as a long or as a string, for example putExtra("scale_type", "1"), is read by getInt as missing and falls back to 0. Bundle logs a type warning but does not throw, which is acceptable. setNetWorkTypeTie(true) and the back listener stay exactly as they are, since the task does not ask to make them configurable. The thumb_url value is still read and still not used, as before. I leave that alone because showing a thumbnail is a separate feature.

Beyond the code, two comments become false and need rewording. The header comment lists only video_url, thumb_url and title as the extras read. It should mention the new optional ones and say that missing ones keep the previous defaults. The comment above the builder says touch control stays on and the menu is hidden, which is no longer unconditionally true. The LogUtils call, the empty-string fallbacks and the finish-on-missing-URL branch remain as they were.

A test should pin down two things. First, launching with only video_url still yields the original settings. Second, each extra reaches the player: scale_type 1, forbid_touch true, hide_menu false, auto_reconnect false and reconnect_delay 500 should each show up in the built player. A negative reconnect_delay or scale_type should fall back to 3000 and 0. The existing media test that starts the activity via its class should keep passing unchanged, since it relies only on the default path.

@@ -1,7 +1,10 @@
 /*
  * Plays a video full screen with the ijkplayer PlayerView. onCreate inflates the player layout,
  * reads the video_url, thumb_url and title extras, then builds and starts a PlayerView on that
- * layout; its back callback finishes the activity. The configuration, back-press and lifecycle
+ * layout; its back callback finishes the activity. The optional extras scale_type, forbid_touch,
+ * hide_menu, auto_reconnect and reconnect_delay tune the player; any that are missing keep the
+ * previous fixed defaults (scale type 0, touch allowed, menu hidden, reconnect on after 3000).
+ * Negative int values also fall back to those defaults. The configuration, back-press and lifecycle
  * methods forward to the player only when it exists, since player stays null when video_url is
  * missing.
  */
@@ -21,6 +24,23 @@
 import com.jalvilio.util.LogUtils;
 
 public class ClassVideoPlayerActivity extends Activity {
+    // Intent extra keys understood by this activity.
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_THUMB_URL = "thumb_url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SCALE_TYPE = "scale_type";
+    public static final String EXTRA_FORBID_TOUCH = "forbid_touch";
+    public static final String EXTRA_HIDE_MENU = "hide_menu";
+    public static final String EXTRA_AUTO_RECONNECT = "auto_reconnect";
+    public static final String EXTRA_RECONNECT_DELAY = "reconnect_delay";
+
+    // Defaults used when the matching extra is absent.
+    private static final int DEFAULT_SCALE_TYPE = 0;
+    private static final boolean DEFAULT_FORBID_TOUCH = false;
+    private static final boolean DEFAULT_HIDE_MENU = true;
+    private static final boolean DEFAULT_AUTO_RECONNECT = true;
+    private static final int DEFAULT_RECONNECT_DELAY = 3000;
+
     private PlayerView player;
     private View rootView;
     private Context mContext;
@@ -36,29 +56,38 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.simple_player_view_player, null);
         setContentView(rootView);
 
-        if (!getIntent().hasExtra("video_url")) {
+        if (!getIntent().hasExtra(EXTRA_VIDEO_URL)) {
             finish();
         } else {
 
 
             // Falls back to an empty string when the extra is present but holds no value.
-            String vUrl = getIntent().getExtras().getString("video_url", "");
+            Bundle extras = getIntent().getExtras();
+            String vUrl = extras.getString(EXTRA_VIDEO_URL, "");
 
             LogUtils.logError("video-url--" + vUrl);
 
-            String thumbUrl = getIntent().getExtras().getString("thumb_url", "");
-            String title = getIntent().getExtras().getString("title", "");
+            String thumbUrl = extras.getString(EXTRA_THUMB_URL, "");
+            String title = extras.getString(EXTRA_TITLE, "");
+
+            // Player options; each one keeps the previous fixed behaviour when its extra is absent.
+            int scaleType = readNonNegativeInt(extras, EXTRA_SCALE_TYPE, DEFAULT_SCALE_TYPE);
+            boolean forbidTouch = extras.getBoolean(EXTRA_FORBID_TOUCH, DEFAULT_FORBID_TOUCH);
+            boolean hideMenu = extras.getBoolean(EXTRA_HIDE_MENU, DEFAULT_HIDE_MENU);
+            boolean autoReconnect = extras.getBoolean(EXTRA_AUTO_RECONNECT, DEFAULT_AUTO_RECONNECT);
+            int reconnectDelay = readNonNegativeInt(extras, EXTRA_RECONNECT_DELAY,
+                    DEFAULT_RECONNECT_DELAY);
 
 
-        // Touch control stays on, auto reconnect is enabled with the given delay value, the menu
-        // is hidden, and startPlay begins playback of vUrl.
+        // Scale type, touch control, auto reconnect with its delay and menu visibility come from
+        // the extras read above, and startPlay begins playback of vUrl.
         player = new PlayerView(this, rootView)
                 .setTitle(title)
-                .setScaleType(0)
-                .forbidTouch(false)
-                .setAutoReConnect(true, 3000)
+                .setScaleType(scaleType)
+                .forbidTouch(forbidTouch)
+                .setAutoReConnect(autoReconnect, reconnectDelay)
                 .setNetWorkTypeTie(true)
-                .hideMenu(true)
+                .hideMenu(hideMenu)
                 .setPlaySource(vUrl)
                 .setPlayerBackListener(new OnPlayerBackListener() {
                     @Override
@@ -69,6 +98,12 @@
                 .startPlay();
 
         }
+    }
+
+    // Reads an int extra, falling back to the default when it is missing or negative.
+    private static int readNonNegativeInt(Bundle extras, String key, int defaultValue) {
+        int value = extras.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
